The newest-wallpapers grid can end up with duplicated or out-of-order pages when a pull-to-refresh and a load-more overlap. If a load-more request is still in flight when a refresh answer arrives, its page is appended to the freshly loaded list. If that request instead fails, it steps the page counter back below zero after the refresh has reset it. In both cases later scrolling asks for the wrong pages, and the viewer opened from a tap gets a wrong page count. Answers to load-more requests sent before the latest successful refresh should no longer affect the list or the counter.

The page counter mCount is shared by both request paths. The load-more branch of request pre-increments it to build the URL. Its error listener steps it back with mCount--, so the next load-more asks for the same page again. The refresh branch's success listener sets mCount = 0 and posts REFUSHDATA. getMessage then replaces mData with a new list and attaches a new adapter, while LOADMOREDATA answers append to whatever mData is at the time they are handled.

Nothing ties a load-more answer to the list it was requested for. Pulling down while a load-more is pending is enough to break things, and so is a load-more started while a refresh is still in flight. The load-more callbacks fire whenever Volley delivers them, and they act on the current state.

Take mCount at 3 with a load-more for page 3 in flight, and then a refresh succeeds. If the page-3 request then fails, mCount-- leaves it at -1, so the next load-more asks for page ++(-1) = 0. Page 0 is appended to a list that already holds page 0. If the page-3 request succeeds instead, page 3 is appended straight after page 0, and the next load-more asks for page 1. The grid then shows pages 0, 3, 1, 2, 3, and the tap handler passes a count that no longer matches the list. Both callbacks run on the main thread, as does the handler. So the refresh onResponse, which resets mCount, is exactly the point after which any earlier load-more answer is stale.

My fix is a refresh generation number. It is a private int that the refresh success listener increments next to mCount = 0. The load-more branch copies it into a final local when the request is built. Both load-more callbacks compare that copy against the current value and return at once on a mismatch. A stale success then never posts LOADMOREDATA, and a stale failure never touches mCount. In the examples above, the page-3 answer is dropped either way, mCount stays 0, and the next load-more asks for page 1.

I consider other approaches and reject them. Cancelling in-flight requests would need a request tag or queue handle, and I don't want to rely on that through httpHelper.NetObject. Comparing mData identity in getMessage would catch the stale success but not the stale mCount-- in the error path. Resetting mCount in getMessage instead of onResponse would only move the window. The generation number covers both callbacks with one comparison and leaves the message flow and the URLs unchanged.

Some edge cases need checking. A refresh that fails does not bump the generation, because the list and the counter are unchanged. A load-more sent during a failed refresh therefore still lands normally. A load-more sent after a successful refresh captures the new value and is accepted. A dropped stale answer sends no message, so getMessage does not run for it. That is harmless: the refresh answer that made it stale has already been handled, and getMessage stops both spinners at the start of every message. A dropped stale failure shows no toast, which fits, since the refresh it raced with succeeded. The local is declared inside the LOADMOREDATA case, just like loadMoreUrl, and the REFUSHDATA case declares no local of that name, so it does not clash with the REFUSHDATA case.

Apart from the new field, the changes sit in the load-more branch of request and in the refresh success listener. I also update the comments there: the pre-increment note gains a sentence about the dropped callbacks, and the reset note gains one about the generation moving on. getMessage, onLoad and the tap handler need no change, because they only ever see non-stale answers now.

A test should pin down both races. The first starts a load-more, delivers a refresh success, then delivers the load-more failure, and checks that mCount is 0 and the following load-more URL ends in 1.do. The second does the same with a load-more success, and checks that mData holds only the refresh page's rows. A third case covers the normal path: a load-more started after a refresh is still appended, and mCount advances to 1.

@@ -66,6 +66,12 @@
 	/** 当前请求第多少页 */
 	private int mCount = 0;
 
+	/**
+	 * Bumped each time a refresh answer resets mCount; a load-more callback carrying an older
+	 * value belongs to a list that has since been replaced and is ignored.
+	 */
+	private int mRefreshGeneration = 0;
+
 	private List<BaseBackResult> list = new ArrayList<BaseBackResult>();
 
 	/**
@@ -370,7 +376,10 @@
 		switch (flag) {
 		case MessageContants.LOADMOREDATA:
 			// Pre-increment: the first load-more after a refresh asks for page 1. A failure steps
-			// the counter back, so the next load-more asks for the same page again.
+			// the counter back, so the next load-more asks for the same page again. Both callbacks
+			// are dropped if a refresh answer has arrived since the request was sent, since the
+			// page then belongs to the replaced list and mCount has been reset to 0.
+			final int generation = mRefreshGeneration;
 			String loadMoreUrl = "http://api.images.example/w/newest/"
 					+ (++mCount) + ".do";
 
@@ -379,6 +388,9 @@
 
 						@Override
 						public void onResponse(HotResult response) {
+							if (generation != mRefreshGeneration) {
+								return;
+							}
 							Message msg = handler.obtainMessage();
 							msg.what = MessageContants.LOADMOREDATA;
 							msg.obj = response;
@@ -388,7 +400,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							// Every failure ends up in ERROE, including a failed refresh.
+							if (generation != mRefreshGeneration) {
+								return;
+							}
+							// Every other failure ends up in ERROE, including a failed refresh.
 							mCount--;
 							sendMsg(MessageContants.ERROE, null);
 						}
@@ -405,8 +420,10 @@
 						@Override
 						public void onResponse(HotResult response) {
 							// Reset when the refresh answer arrives; a failed refresh keeps the
-							// counter in step with the pages still shown.
+							// counter in step with the pages still shown. The generation moves on
+							// at the same moment, so load-more answers still in flight are dropped.
 							mCount = 0;
+							mRefreshGeneration++;
 							Message msg = handler.obtainMessage();
 							msg.what = MessageContants.REFUSHDATA;
 							msg.obj = response;
